In the filter chips, tapping the selected option again leaves it selected, so a user cannot return a group to having no choice by tapping. Screens should be able to opt in to clearing it that way and be told about it. Screens that do not opt in must behave as today.

The click handler first calls setAddViewBackgroundResource to clear the group, then sets bean.isSelected and it.isSelected to true whatever the chip's earlier state was. The third argument of getSelectKeyAndValue is therefore always true, although the listener signature has room for a deselection. Once a group has a choice, tapping can only move that choice to another chip, never remove it.

I want this to be a public property that defaults to false, next to listener, which is configured the same way. AllRentAndSaleAty creates the adapter with no arguments, so a property leaves that construction valid, and the default keeps its current selection behaviour. Making deselection unconditional would be shorter, but a listener that has only ever received true may not handle false correctly. Any screen that turns the option on has to check that its listener does.

The new state has to be worked out before the group is cleared, because clearing resets the flag on every bean, including the tapped one. I read bean.isSelected rather than it.isSelected because the beans hold the selection across binds, so an option already selected when its row is bound can be cleared by the first tap. Both flags then take the computed value, and setTvStyle draws the chip from the bean. For a selected bean it applies the same background and text colour that the handler sets directly now. The header comment and the remark about always reporting true also need correcting, since neither holds with the option on.

Take a group whose option with value "1" is selected. Tapping it today keeps it selected and reports "1" with true, and the same happens with the option off. With the option on, the group ends up with nothing selected and the listener gets "1" with false; a further tap selects it again and reports true. Tapping an unselected "2" reports true in either mode and leaves only "2" selected. Tests should pin down those cases, the default, and that a cleared chip stays cleared after its row is bound again.

@@ -2,7 +2,8 @@
  * Renders each filter group as a title plus a flexbox of tappable chips, one chip per option.
  * Selection works one per group: a click clears every option flag and chip style in the group
  * through setAddViewBackgroundResource, marks the tapped option, then reports the group type and
- * the chip's value to listener. Because selection is stored on the option beans, setTvStyle
+ * the chip's value to listener. With allowDeselect on, a click on the selected chip leaves the
+ * group cleared instead. Because selection is stored on the option beans, setTvStyle
  * restores it when a row is bound again.
  */
 package com.zenlaria.tenement.adapter.rent
@@ -27,6 +28,11 @@
      * Optional; while null, chip clicks still change the selection but nobody is told.
      */
     var listener: FiltrateListener? = null
+    /**
+     * When true, clicking the selected chip clears it and reports false to listener; when false,
+     * that click keeps the chip selected and reports true.
+     */
+    var allowDeselect = false
     override fun convert(helper: BaseViewHolder?, item: FilterBean?) {
         val filtrateName: TextView = helper!!.getView(R.id.item_filtrate_name)
         val conditionLayout: FlexboxLayout = helper.getView(R.id.item_condition_layout)
@@ -47,15 +53,16 @@
                 tv.tag = bean.value
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
+                        // Read before clearing, which resets the flag of every option.
+                        val select = !(allowDeselect && bean.isSelected)
                         // Clearing first keeps only one option selected; doing it after marking
                         // would undo the new choice.
                         setAddViewBackgroundResource(addView, item.items)
-                        bean.isSelected = true
-                        it.isSelected = true
-                        tv.setBackgroundResource(R.drawable.shape_filter_selected)
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        // it.isSelected was just set, so this always reports true; clicking a chip
-                        // again does not deselect it.
+                        bean.isSelected = select
+                        it.isSelected = select
+                        setTvStyle(bean, tv)
+                        // Reports false only when allowDeselect is on and the click cleared the
+                        // chip.
                         listener?.let { listener ->
                             listener.getSelectKeyAndValue(item.type, tv.tag as String, it.isSelected)
                         }
